The slash particle's provider reads its x speed as the roll angle and its y speed as the size, but it ignores the z speed. How long the cut stays on screen is fixed at 7 for every spawn. Effects that want a lingering slash for a heavy hit, or a very quick flick for a light one, have no way to ask for it. The z speed should choose the lifetime in ticks, within sensible bounds. Zero should keep today's default, so existing spawns look exactly as they do now.

The constructor gives every slash the same lifetime by writing 7 into f_107225_. The tick method m_5989_ increments f_107224_ on each call and compares the value it had before counting. While that value is below f_107225_, it refreshes the sprite with m_108339_. On the call that finds it equal, it calls m_107274_ instead. With 7, the sprite is refreshed on seven calls and the particle goes on the eighth. Nothing outside the constructor ever changes that number.

The Provider already treats the speed arguments as a small parameter channel. A non-zero xSpeed becomes the roll in degrees, written to both f_107231_ and f_107204_. A non-zero ySpeed replaces f_107663_. zSpeed is accepted and then dropped. That is the obvious gap. The particle type is a SimpleParticleType, so the speed triple is the only data a spawn call can pass. Using the spare third slot for the lifetime follows the pattern the other two slots set, and it needs no new particle type or options codec. The registration that other code relies on, SharpCutParticle2.Provider::new passed to registerSpriteSet, keeps the same constructor shape, so nothing at the call site has to change.

I keep the zero rule the provider already uses: a zero argument means "keep the default". So zSpeed of 0.0 leaves the lifetime at 7, and every existing spawn, which presumably passes zeros or ignores z, looks the same as today. The downside is that a lifetime of zero can't be requested. That matches the existing limitation on roll and size, and a zero lifetime makes no sense anyway.

Inside the check, the value needs care. It arrives as a double, so I round it with Math.round and then clamp the result. The lower bound is 1. A lifetime of 0 would make the first m_5989_ call remove the particle without ever refreshing it. It would also probably reach the sprite selection with a zero divisor if anything called m_108339_ at that point. The upper bound is 40 ticks, two seconds. A slash is meant to be a short flash, and a stray large value, for instance real velocity passed by a generic spawner, should not leave a cut hanging in the air. Clamping in the long domain before casting to int also covers huge doubles. Math.round of NaN gives 0, which clamps to 1.

I put this in a public setter on the particle rather than inline in the Provider. The rule then lives next to the tick logic it feeds, and code that builds the particle directly can reach it too. After writing f_107225_, the setter calls m_108339_ with animatedSprite again. The constructor picked the first frame while the lifetime was still the default. Re-picking it against the new lifetime keeps the first frame consistent with how the frames will be spread out later. At age 0 it is probably the same frame anyway, but I don't want to rely on that.

The literal 7 becomes a named default, with the two bounds beside it, so the three numbers that shape the lifetime sit together at the top of the class. The constructor writes the default constant, so its behaviour is unchanged. The m_5989_ comment about the post-increment stays accurate, because the comparison itself does not change. The header comment and the Provider comments do become incomplete: the header says only the x and y arguments replace fields, and the zero-argument note lists only roll and size. I update both so they mention the z speed and f_107225_.

Two examples. A spawn with speeds (90, 0, 0) today gets a roll of about 1.571 radians, size 1.7 and lifetime 7. Under the new lines it gets exactly the same, since zSpeed is zero. A spawn with (0, 0, 12.4) today still has f_107225_ of 7 and is removed on the eighth tick call. Under the new lines, Math.round gives 12, which is inside 1 to 40, so f_107225_ becomes 12. The sprite is refreshed on twelve calls and the particle is removed on the thirteenth.

Edge values clamp as follows. A zSpeed of 0.3 passes the non-zero check, rounds to 0 and clamps to 1, so the particle refreshes once and goes on the second call. A zSpeed of 500 clamps to 40. A negative zSpeed such as -5 rounds to -5 and clamps to 1 instead of leaving the particle with a negative lifetime. A negative lifetime would remove it immediately.

A test should cover several cases. Zero z keeps f_107225_ at 7. A value like 12.4 yields 12. Out-of-range values land on 1 and 40. NaN yields 1. Setting z alone leaves f_107663_ and both angle fields exactly as the constructor chose them. A tick-counting check should confirm that a lifetime of n gives n refreshing calls before removal. That pins down the interplay between the setter and the unchanged post-increment comparison in m_5989_.

@@ -2,7 +2,8 @@
  * Shows a short slash hit particle on top of Epic Fight's HitParticle, rolled at a random diagonal
  * angle. The constructor sets fixed field values, including 7 in f_107225_, and picks the angle.
  * m_5989_ counts f_107224_ up on each call and refreshes the sprite until that limit. Provider
- * builds the particle and lets the x and y speed arguments replace the angle and f_107663_.
+ * builds the particle and lets the x, y and z speed arguments replace the angle, f_107663_ and
+ * the f_107225_ lifetime, the last one rounded to whole ticks and kept between 1 and 40.
  */
 package com.nornetix.fight_more.client.particle;
 
@@ -21,13 +22,18 @@
 @OnlyIn(Dist.CLIENT)
 public class SharpCutParticle2 extends HitParticle {
 
+    // Lifetime in ticks used when the provider gets no z speed, and the bounds for an override
+    private static final int DEFAULT_LIFETIME = 7;
+    private static final int MIN_LIFETIME = 1;
+    private static final int MAX_LIFETIME = 40;
+
     public SharpCutParticle2(ClientLevel world, double x, double y, double z, SpriteSet animatedSprite) {
         super(world, x, y, z, animatedSprite);
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
         this.f_107663_ = 1.7F;
-        this.f_107225_ = 7;
+        this.f_107225_ = DEFAULT_LIFETIME;
         this.m_108339_(animatedSprite);
 
         // Random diagonal slash angle, flipped half of the time
@@ -38,6 +44,16 @@
         float angle = (float) Math.toRadians(45 + (rand.nextFloat() - 0.5F) * 45 + (rand.nextBoolean() ? 0 : 180));
         this.f_107204_ = angle;
         this.f_107231_ = angle;
+    }
+
+    // Sets how many ticks the slash keeps refreshing its sprite before m_5989_ removes it. The
+    // value is rounded and kept between MIN_LIFETIME and MAX_LIFETIME, so 0, negatives and NaN
+    // become 1 and anything above 40 becomes 40.
+    public void setLifetimeTicks(double ticks) {
+        long rounded = Math.round(ticks);
+        this.f_107225_ = (int) Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, rounded));
+        // Re-pick the current frame so it matches the new lifetime
+        this.m_108339_(this.animatedSprite);
     }
 
     @Override
@@ -62,15 +78,19 @@
             this.spriteSet = animatedSprite;
         }
 
-        // xSpeed overrides the roll angle in degrees, ySpeed overrides the size
+        // xSpeed overrides the roll angle in degrees, ySpeed overrides the size, zSpeed overrides
+        // the lifetime in ticks
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             SharpCutParticle2 particle = new SharpCutParticle2(worldIn, x, y, z, this.spriteSet);
-            // A zero argument keeps the default, so a roll of exactly 0 degrees or a size of 0
-            // cannot be asked for. An xSpeed of 90 sets both angle fields to about 1.571 radians.
+            // A zero argument keeps the default, so a roll of exactly 0 degrees, a size of 0 or a
+            // lifetime of 0 cannot be asked for. An xSpeed of 90 sets both angle fields to about
+            // 1.571 radians, and a zSpeed of 12.4 sets f_107225_ to 12.
             if (xSpeed != 0.0D)
                 particle.f_107231_ = particle.f_107204_ = (float) Math.toRadians(xSpeed);
             if (ySpeed != 0.0D)
                 particle.f_107663_ = (float) ySpeed;
+            if (zSpeed != 0.0D)
+                particle.setLifetimeTicks(zSpeed);
             return particle;
         }
     }
